The slide timing tracker reads the clock twice for moments that are really one instant: the start of a slide, the arrival of the stream URL, and the final report. It also spells out the full APM event constant at every call. Make each such instant a single reading and name the event once, so stages share exact boundaries. Figures may shift by the gap between readings; parameter keys, log text and public functions stay unchanged.

SlidePlayTimeTracker treats several moments as boundaries, but it samples System.currentTimeMillis() separately for each field that depends on them. startSlide fills slideStartTime and requestDuration from two calls. endUrlRequest closes urlDuration with one call and opens pullDuration with another, although its comment says that pull timing starts the moment the URL arrives. reportSlide closes pullDuration with one call and computes sumDariton with a later one. In addition, ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME is written in full for every addParams call, for end, for startTimeConsuming and twice in reset, which buries the short keys that actually differ.

The gap between two readings is normally zero, but it can be a millisecond or more if the thread is paused. Suppose urlDuration holds 2000 and the two readings in endUrlRequest return 2300 and 2301. At present urlDuration becomes 300 and pullDuration starts at 2301, so one millisecond belongs to neither stage. With a single reading of 2300, urlDuration is still 300 and pullDuration starts at 2300. In reportSlide, with slideStartTime at 1000, pullDuration at 1500 and readings of 1800 and 1801, today's result is a pull of 300 and a total of 801. With one reading of 1800, the pull is still 300 and the total is 800.

I take one local now in each of these three functions. In startSlide it has to be read after reset(), as the timestamps are today, so that clearing the earlier slide is not counted in the new one. I considered a helper that returns the time elapsed since a start value, but it would hide the clock call and still sample it twice in reportSlide, which is the part worth removing. Separate start fields for each stage would be a larger redesign, and the present scheme of turning a start timestamp into a duration works for the expected call order.

For the event, a private property holding the constant is enough. Wrapping the calls in a with block would also shorten them, but it would put the event's own members in scope next to requestDuration and fromCache, and a property serves startSlide and reset equally well. The property is resolved when the object initialises, slightly earlier than the first call that uses the event, which should be harmless for a constant. ViewerRoomSwitchPanel calls reset() and endRequest() through INSTANCE, and both keep their signatures.

The early return for a zero slideStartTime has to stay ahead of the clock reading and the report. A slide reported without endUrlRequest still subtracts a pullDuration of 0 and so yields a huge pull value; I leave that alone because it is a question of behaviour, not of repetition. A test would need a controllable clock. It should pin down that the URL stage ends exactly where the pull stage begins, that pull and total end at the same instant, and that para, para1, state_1 and fs still carry the same quantities.

@@ -22,14 +22,18 @@
     private var pullDuration: Long = 0 // 播放器拉流时长
     private var fromCache: Boolean = false // fs: 请求是否缓存(1:是, 0:否)
 
+    // The APM event that carries all the durations of one slide.
+    private val slidePlayEvent = ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME
+
     fun startSlide() {
         // Resetting first also removes an APM event still running from an unreported earlier
         // slide, so that slide is not mixed into this one.
         reset()
-        slideStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        slideStartTime = now
         // requestDuration holds the start time until endRequest subtracts it.
-        requestDuration = System.currentTimeMillis()
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.startTimeConsuming()
+        requestDuration = now
+        slidePlayEvent.startTimeConsuming()
     }
 
     fun endRequest() {
@@ -41,10 +45,11 @@
     }
 
     fun endUrlRequest() {
-        urlDuration = System.currentTimeMillis() - urlDuration
+        val now = System.currentTimeMillis()
+        urlDuration = now - urlDuration
         // Pull timing starts the moment the URL arrives, so the pull stage covers the time from
         // here until reportSlide.
-        pullDuration = System.currentTimeMillis() // 播放器拉流开始时间
+        pullDuration = now // 播放器拉流开始时间
     }
 
     fun setFromCache(fromCache: Boolean) {
@@ -54,11 +59,13 @@
     fun reportSlide() {
         // Without a startSlide since the last reset, no report is sent.
         if (slideStartTime == 0L) return
-        pullDuration = System.currentTimeMillis() - pullDuration
+        // The pull stage and the total end at the same instant.
+        val now = System.currentTimeMillis()
+        pullDuration = now - pullDuration
 
         // For example, a start at 1000 and a report at 1800 gives a total of 800. The total also
         // includes any gaps between the stages.
-        val sumDariton = System.currentTimeMillis() - slideStartTime
+        val sumDariton = now - slideStartTime
         AppLog.debug(
             SlidePlayTimeTracker::class.java.simpleName,
             "滑动-请求时长:$requestDuration," +
@@ -67,11 +74,11 @@
                     "播放器拉流时长:$pullDuration," +
                     "总时长:$sumDariton"
         )
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.addParams("para", requestDuration.toString())
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.addParams("para1", urlDuration.toString())
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.addParams("state_1", pullDuration.toString())
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.addParams("fs", if (fromCache) "1" else "0")
-        ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.end()
+        slidePlayEvent.addParams("para", requestDuration.toString())
+        slidePlayEvent.addParams("para1", urlDuration.toString())
+        slidePlayEvent.addParams("state_1", pullDuration.toString())
+        slidePlayEvent.addParams("fs", if (fromCache) "1" else "0")
+        slidePlayEvent.end()
     }
 
     fun reset() {
@@ -79,8 +86,8 @@
         requestDuration = 0
         urlDuration = 0
         pullDuration = 0
-        if (ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.isRunning) {
-            ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.remove()
+        if (slidePlayEvent.isRunning) {
+            slidePlayEvent.remove()
         }
     }
 }
